When a text needs more lines than the line limit passed for it, the renderer draws it at the full requested size and the lines past the limit are simply missing. Longer wording, such as a translated label, loses its ending. We want a renderer that can be set up, when it is created, with a smallest allowed share of the requested font size. It should shrink over-long text just enough to fit, with the outline in proportion. Text that still does not fit is cut at that smallest size. Shares outside 0 to 1, or 0 itself, are rejected. Existing setups must render as before.

The text size and the line limit are handled as two unrelated settings today. The view gets `(int)fontSize` as its pixel size, and when `maxLines` is positive it gets that as its limit. Nothing compares the two, so if the text wraps into more lines than allowed at that size, the view shows the first `maxLines` lines and the rest never reaches the texture. The caller gets a texture that looks finished, with no sign that words are missing.

This matters most for short labels in a fixed space, where a limit of one or two lines is natural. A caller could guess a smaller font for long strings, but only the layout knows how many lines a given typeface, width and string produce. That knowledge lives in the view this class owns, so the fitting belongs here rather than in every caller.

One alternative is an ellipsis at the end of the last line. It is less work, but it only marks the loss and does not prevent it, and on a button the lost word is often the one that counts. Shrinking keeps the whole text whenever a tolerable size exists. I also need a floor, because without one a long sentence under a limit of one line could end up only a few pixels high and be useless in another way.

For where the setting goes, I take the constructor, next to the typeface. `renderText` probably implements an interface shared with code outside the Android part, so another parameter there would ripple through every caller, and that would have to be checked first. A setter would add mutable state to an object whose view and paint are already shared between calls. The program creates this renderer with an activity and a font, so that two-argument constructor stays and passes a scale of 1, which means no shrinking at all.

The setting is a share of the requested size rather than an absolute pixel minimum. One renderer serves headings and small print alike, and a fixed pixel floor would be far too loose for one or too strict for the other. Valid values lie above 0 and go up to and including 1. I write the check as a negated range so that NaN is refused as well, and a bad value raises an `IllegalArgumentException` at setup instead of producing odd text later.

To find the size, I lay the text out at the requested size and compare the line count with the limit. If it fits, the original `fontSize` comes back untouched, fraction included. If not, I halve the range between the floor and the requested size. The upper end is always a size that needs too many lines, and the lower end is either a size that fits or the floor itself. Stepping down one pixel at a time would be simpler to read, but each step is a full layout, and a large heading with a low floor could need dozens of them.

Take a font size of 30, a scale of 0.5, a limit of one line and a width limit of 300 px, with a label that is 396 px wide at 30 px and scales evenly. The present lines draw it at 30 and everything after the first line is lost. With the new lines the floor is 15. The search tries 22, which gives about 290 px and fits, then 26, 24 and 23, which all come out wider than 300. It settles on 22, and the whole label appears on its one line.

The outline has to follow. Its width is `(int)(strokeSize * fontSize)`, so a `strokeSize` of 0.1 gives 3 px at 30. If only the glyphs shrank, the label at 22 would carry a stroke meant for 30 and look heavy. Because I assign the fitted size back to `fontSize`, the same expression gives 2 px at 22, and the stroke line needs no change beyond its comment. When nothing shrinks, `fontSize` keeps its original value, so a size like 23.7 still yields exactly the stroke it yields now.

Probing disturbs the shared view: it changes the text size and lifts the line limit so that the count covers every line. Both are therefore set again straight after the search, before anything is drawn. I put the call inside the branch for a positive `maxLines`, right in front of the existing `setMaxLines(maxLines)`, so the limit is restored on every path. The other branch, with its stand-in limit of 100, does not shrink, because there the caller has asked for no limit.

Some texts cannot fit at any allowed size, for example one with more hard line breaks than the limit. These are drawn at the floor and cut there. Going back to the full size would be possible, but for wrapped text the floor shows more of the content, and one rule is easier to predict. The floor is rounded up to a whole pixel, so 0.7 of 25 px gives 18 and the size does not slip below the promised share through truncation.

With a scale of 1 the floor equals the requested size, and the search returns before it measures anything. Existing setups therefore pay for no extra layout, and the second `setTextSize` call passes the value the view already has. A requested size that truncates to 0 takes the same early exit, since its floor is 0 too.

A test needs a real Android view, so it would probably be an instrumented one. It should pin that an over-long label under a one-line limit comes out shorter in height with a scale of 0.5 than with the two-argument constructor, that a label which already fits has the same texture size either way, and that a text rendered after a shrunken one is back at its own size. It should also check that 0, a negative value, 1.5 and NaN are rejected while 1 is accepted.

@@ -5,6 +5,9 @@
  * pass followed by the fill pass and uploads the bitmap through BitmapTextureData. The view and
  * its paint are shared, so the method restores the paint style and underline flag it changes, and
  * calls must not overlap. Empty text gets one cached 1x1 texture.
+ *
+ * A renderer can be created with a minimum font scale below 1. Text that needs more lines than its
+ * limit is then drawn smaller, down to that share of the requested size, so that it fits.
  */
 package com.callalin.marchinglegions.android;
 
@@ -33,10 +36,29 @@
     private TextView textView;
     private Context context;
     private Typeface typeface;
+    /**
+     * Smallest share of the requested font size that text may be shrunk to in order to stay within
+     * its line limit. 1 turns shrinking off.
+     */
+    private final float minFontScale;
 
     public TextTextureRenderer(final Context context, Typeface font) {
+        this(context, font, 1f);
+    }
+
+    /**
+     * Creates a renderer that shrinks text which needs more lines than its limit.
+     *
+     * @param minFontScale smallest allowed share of the requested font size, above 0 and at most 1
+     */
+    public TextTextureRenderer(final Context context, Typeface font, float minFontScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minFontScale > 0 && minFontScale <= 1)) {
+            throw new IllegalArgumentException("minFontScale must be above 0 and at most 1: " + minFontScale);
+        }
         this.context = context;
         this.typeface = font;
+        this.minFontScale = minFontScale;
 
         setupTextView();
     }
@@ -89,6 +111,10 @@
         textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)fontSize);
 
         if (maxLines > 0) {
+            // From here on fontSize is the size that is drawn, so the stroke width follows it. The
+            // search changes the view's text size and line limit, so both are set again after it.
+            fontSize = shrinkToLineLimit(fontSize, maxLines, maxWidthSpec);
+            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)fontSize);
             textView.setMaxLines(maxLines);
         } else {
             // A non-positive maxLines sets the limit to 100, which also clears any smaller limit
@@ -118,7 +144,8 @@
         if (strokeSize > 0 && strokeColor != null) {
             android.graphics.Paint paint = textView.getPaint();
             paint.setStyle(android.graphics.Paint.Style.STROKE);
-            // strokeSize is relative to the font size: 0.1 at 30 px gives a 3 px stroke.
+            // strokeSize is relative to the drawn font size: 0.1 at 30 px gives a 3 px stroke, and
+            // a 2 px stroke if the text was shrunk to 20 px.
             paint.setStrokeWidth((int)(strokeSize * fontSize));
             // The outline is drawn first, so the fill drawn next covers its inner half and leaves
             // a border around the glyphs.
@@ -150,6 +177,42 @@
             emptyTexture = new Texture(1, 1, Pixmap.Format.RGBA8888);
         }
         return emptyTexture;
+    }
+
+    /**
+     * Returns fontSize unchanged if shrinking is off or the current text already fits into maxLines
+     * lines. Otherwise searches for the largest whole pixel size that fits. The result never goes
+     * below the floor set by minFontScale, where the text may still be cut by the line limit.
+     */
+    private float shrinkToLineLimit(float fontSize, int maxLines, int maxWidthSpec) {
+        int requested = (int)fontSize;
+        // Rounded up to keep the promised share: 0.7 of 25 px gives 18.
+        int low = (int)Math.ceil(requested * minFontScale);
+        if (low >= requested || countLines(requested, maxWidthSpec) <= maxLines) {
+            return fontSize;
+        }
+
+        // high always needs too many lines. low either fits or is still the floor, which is used
+        // even if the text does not fit there.
+        int high = requested;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (countLines(middle, maxWidthSpec) <= maxLines) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Lays out the current text at the given pixel size and returns how many lines it needs.
+    private int countLines(int textSize, int maxWidthSpec) {
+        // The limit is lifted so that the count covers every line.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.measure(maxWidthSpec, View.MeasureSpec.UNSPECIFIED);
+        return textView.getLineCount();
     }
 
     private int toGravity(Alignment alignment) {
